A place holds only the reference of its first photo, and only when the first entry in "photos" is a proper object. Every other photo the Places response returns is thrown away, along with the attribution text that each photo carries and that has to be shown whenever the photo is displayed. We want a place to keep every usable photo reference in the response's order, with its attribution, so screens can offer more than one picture and credit it properly. The current single default photo reference must keep behaving exactly as it does now.

Today the constructor looks at the "photos" array only when it exists and is non-empty. It then calls getJSONObject(0) and reads "photo_reference" from that first entry through Utils.getStringFromJSON with a null default. If entry 0 is not an object, the JSONException is swallowed and photoReference stays null. Nothing after index 0 is ever read. The "html_attributions" array that sits beside each reference is never read at all.

That is a real gap for this class's job, which is to turn one place object into something the screens can show. A nearby-search result often lists several photos. Any screen that wants a small gallery, or a fallback when the first photo fails to load, has nothing to work with. Attribution is a bigger issue than convenience, because a photo shown without its credit text is incomplete. Keeping the references without the attributions would only push the problem onto the callers.

I want photoReference and getPhotoReference() to behave exactly as before. The list screen and the info window adapter read name, vicinity, place type and rating, and nothing I know of reads photos through anything other than the existing getter. So the first-entry logic stays unchanged, including the case where a non-object entry 0 leaves it null. Collecting all photos comes as an addition next to it, not as a rewrite. I could redefine the default as "the first usable photo in the list", but that would quietly change what getPhotoReference() returns for odd input, and nobody asked for that.

For storage I use two parallel ArrayList<String> fields, photoReferences and photoAttributions, so index i in one matches index i in the other. ArrayList is already imported and already the type the constructor takes for typeList, so it fits. A small holder class per photo would be neater in the abstract. It would also add a new type to the package for two strings, while the file otherwise favours plain fields with marker values. Both lists start empty at their declaration. That keeps the existing comment true: a null JSON object leaves every field at its declared default, and for these fields that default is an empty list.

The collection loop walks every index of jsonPhotoArray, mirroring the style of the types loop above it: a for loop with a try around getJSONObject(i) and an empty catch. An entry is kept only if it is an object and its "photo_reference" resolves to something non-null. A photo without a reference cannot be fetched, so it is skipped, and it also gets no attribution slot. That way the two lists cannot fall out of step.

Attribution text comes from a private static helper, getAttributionText. It reads "html_attributions" with Utils.getArrayFromJSON, called the same way the file already calls it, and joins the strings with a single space. When the array is missing, or every entry is empty or rejected by getString, the result is "". That is an empty string, not null, so a caller can append it to a caption without a null check. The text is left as the HTML it arrives as. Rendering is the caller's concern, and stripping tags here would lose the links that credits usually carry.

For public access I add getPhotoCount(), getPhotoReference(int index), getPhotoAttribution(int index) and getPhotoReferences(). The indexed getters return null when the index is out of range, matching the class's habit of markers instead of exceptions. getPhotoReferences() returns a fresh copy, so callers cannot change what the place holds. setVicinity stays the only setter, and the comment describing it as such remains true. The int overload sits beside the existing no-argument getPhotoReference(), so existing calls resolve to the same method as before.

Take a first example: photos [{"photo_reference":"A","html_attributions":["<a>X</a>"]},{"photo_reference":"B"}]. Under the present lines, getPhotoReference() gives "A" and the "B" entry is lost. Under the new lines, getPhotoReference() still gives "A". getPhotoCount() gives 2, getPhotoReference(1) gives "B", getPhotoAttribution(0) gives "<a>X</a>", getPhotoAttribution(1) gives "", and getPhotoReference(2) gives null.

A second example shows the edge where the two views differ: photos ["x", {"photo_reference":"B"}]. Today getJSONObject(0) throws, photoReference stays null, and that is all. After the change photoReference is still null, as before. The collection skips the string entry, so getPhotoCount() is 1 and getPhotoReference(0) is "B". So index 0 of the collected list is not always the default photo. I say this in the field comment rather than letting anyone assume it.

Other edge cases: a missing or empty "photos" array gives count 0 and null from every indexed getter. An entry that is an object with no "photo_reference" is skipped entirely, attribution included. An attribution array holding an empty string adds nothing to the joined text, which avoids stray separators. Negative indices are handled by the same bounds check as indices that are too large.

Besides the constructor and the getters, two comments need updating. The class header currently says the holder keeps "a photo reference", which becomes misleading once it keeps all of them, so it should name the default reference and the per-photo reference and attribution. The comment above the photo block says only the first photo's reference is kept, which stops being true, so it should say the first entry sets the default while every entry is collected. Nothing else moves: types, rating, coordinates and their markers read exactly as they do now.

A test should pin down a few things. The two-photo example must give matching counts and parallel attributions. The non-object-first example must show the default staying null while the list still holds "B". A place with no photos must report count 0 and null from the indexed getters. Changing the list returned by getPhotoReferences() must not change getPhotoCount(). And getPhotoReference() must return the same value as today for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns one place object from a Google Places JSON response into a holder of name, vicinity,
- * coordinates, one chosen type, a photo reference, place id and rating. The constructor reads each
+ * coordinates, one chosen type, a default photo reference, the reference and attribution text of
+ * every photo, place id and rating. The constructor reads each
  * field through Utils helpers that take a default value, so data missing from the JSON leaves
  * marker values that callers can test for; getters expose the fields afterwards.
  */
@@ -25,6 +26,13 @@
   private double   longitude = 181;
   private String   placeType = "";
   private String   photoReference = null;
+  /**
+   * References of every photo entry that is an object with a photo_reference, in the JSON's order,
+   * with that photo's attribution text at the same index in photoAttributions. Index 0 here is not
+   * always the default photoReference: that one comes only from the first entry of the array.
+   */
+  private ArrayList<String> photoReferences = new ArrayList<String>();
+  private ArrayList<String> photoAttributions = new ArrayList<String>();
   private Bitmap   photo = null;
   private String   place_id = null;
   private String   deprecatedId;
@@ -75,8 +83,8 @@
 
       JSONArray jsonPhotoArray = Utils.getArrayFromJSON(jsonGooglePlace,
       "photos");
-      // Only the first photo's reference is kept; if that entry is not an object, photoReference
-      // stays null.
+      // The first photo's reference becomes the default; if that entry is not an object,
+      // photoReference stays null. Every usable entry is still collected with its attribution.
       if (jsonPhotoArray != null && jsonPhotoArray.length() > 0) {
         // just get the first photo as the default
         try {
@@ -84,6 +92,19 @@
           photoReference = Utils.getStringFromJSON(jsonDefaultPhoto, "photo_reference", null);
         } catch (JSONException e) {
         }
+
+        // collect every photo, skipping entries that are not objects or carry no reference
+        for (int i = 0 ; i < jsonPhotoArray.length(); i++) {
+          try {
+            JSONObject jsonPhoto = jsonPhotoArray.getJSONObject(i);
+            String reference = Utils.getStringFromJSON(jsonPhoto, "photo_reference", null);
+            if (reference != null) {
+              photoReferences.add(reference);
+              photoAttributions.add(getAttributionText(jsonPhoto));
+            }
+          } catch (JSONException e) {
+          }
+        }
       }
 
       userRating = Utils.getDoubleFromJSON(jsonGooglePlace, "rating", -1);
@@ -122,6 +143,38 @@
     return photoReference;
   }
 
+  public int getPhotoCount() {
+    return photoReferences.size();
+  }
+
+  /**
+   * Reference of the collected photo at index, or null when index is out of range.
+   */
+  public String getPhotoReference(int index) {
+    if (index < 0 || index >= photoReferences.size()) {
+      return null;
+    }
+    return photoReferences.get(index);
+  }
+
+  /**
+   * Attribution text (as HTML) of the collected photo at index, "" when the photo has none, or
+   * null when index is out of range.
+   */
+  public String getPhotoAttribution(int index) {
+    if (index < 0 || index >= photoAttributions.size()) {
+      return null;
+    }
+    return photoAttributions.get(index);
+  }
+
+  /**
+   * A copy of every collected photo reference, so callers cannot change the place's own list.
+   */
+  public ArrayList<String> getPhotoReferences() {
+    return new ArrayList<String>(photoReferences);
+  }
+
   public Bitmap getPhoto() {
     return photo;
   }
@@ -138,4 +191,28 @@
     return userRating;
   }
 
+  /**
+   * Joins the html_attributions strings of one photo with a space; "" when there are none.
+   */
+  private static String getAttributionText(JSONObject jsonPhoto) {
+    JSONArray jsonAttributionArray = Utils.getArrayFromJSON(jsonPhoto,
+        "html_attributions");
+    StringBuilder attribution = new StringBuilder();
+    if (jsonAttributionArray != null) {
+      for (int i = 0 ; i < jsonAttributionArray.length(); i++) {
+        try {
+          String text = jsonAttributionArray.getString(i);
+          if (text.length() > 0) {
+            if (attribution.length() > 0) {
+              attribution.append(" ");
+            }
+            attribution.append(text);
+          }
+        } catch (JSONException e) {
+        }
+      }
+    }
+    return attribution.toString();
+  }
+
 }
